App icons look soft when they are shown larger than a launcher icon. The loader receives the requested width and height from Glide but ignores them, so the PackageManager always supplies the icon for the display density, and a large view stretches it. Many apps ship sharper versions that are never used. When a request is larger than the display-density icon, load a sharper version, for installed apps and package archives alike. Smaller or original-size requests must give the same icon as today, work-profile badges must stay, and an app without a usable sharper icon must still show its usual one.

buildLoadData receives width and height from Glide, and neither value is read in its body. Both branches build a fetcher from appContext and model only, so the fetcher cannot know how large the icon will be drawn. The information is lost at that point, before any icon is looked up.

Both lookups then call packageManager.getApplicationIcon(applicationInfo). That call takes no size or density, and the platform resolves the icon for the current display density. This suits a list row, but not a detail header or a large tile. A launcher icon is nominally 48dp, which is 96 pixels on a 320 dpi display. If a view asks for 192 by 192 pixels there, a typical bitmap icon of 96 pixels is stretched to twice its size, although the app may well ship a 192 pixel version for 640 dpi.

The platform already offers what is needed. getResourcesForApplication gives the Resources of the other app, and getDrawableForDensity loads a drawable from them as if the display had a given density. So the task splits into two parts: turning the requested pixels into a density, and using that density in the icon lookup with a safe way back to getApplicationIcon.

For the first part I want a small function that depends only on the width, the height and the display density. It takes the larger side of the request, because that side decides how far a square icon may be stretched when the view crops. If a 48dp icon at the display density already covers that side, it returns DISPLAY_DENSITY, which means the PackageManager chooses as it does now. Otherwise it looks only at standard densities above the display's own, and takes the first whose icon covers the request. If none covers it, it takes the highest of them.

I considered also choosing a lower density for very small requests, which would save some memory. I decide against it, because it would change the intrinsic size of icons that look fine today, and layouts may depend on that size. Only requests that would be stretched should see a difference. Passing the exact computed density, such as 1000 dpi for a 300 pixel target, is also unattractive: the platform scales the bitmap relative to the density that was asked for, so an uncapped value would only produce an enlarged bitmap.

With the 320 dpi display and a 192 by 192 request, the present code ends in getApplicationIcon and a nominal 96 pixel icon. In the new code, 96 does not cover 192, the 480 dpi icon has 144 pixels and does not cover it either, and the 640 dpi icon has exactly 192. The density is therefore 640. For a 90 by 90 request on the same display, 96 already covers 90, the function returns DISPLAY_DENSITY, and the lookup goes straight to getApplicationIcon as before.

Displays between the standard densities deserve attention. At 420 dpi a 48dp icon has 126 pixels, so a request for 126 must stay on the present path even though 480 is the next standard density. That is why the display's own coverage is checked first, instead of searching the list of densities straight away. A 300 pixel request on that display is covered by neither 144 nor 192 pixels, so it gets 640, the sharpest density in the list. On a 640 dpi display nothing larger remains, and the result is always DISPLAY_DENSITY.

Glide can also pass its original-size marker, which is a negative number, for one or both dimensions. Taking the maximum handles this without a special case. If both are the marker, every icon covers the negative size and the PackageManager keeps the choice. If only one is, the real dimension decides.

The second part belongs in ApplicationIconFetcher, because the installed and the archive fetcher both need the same lookup. A protected loadIcon first tries the chosen density and otherwise calls getApplicationIcon. Both existing try blocks can call it in place of the direct call, so an error from getApplicationIcon still reaches onLoadFailed exactly as it does now, and the callback order does not change. The archive case works with the same helper, because sourceDir and publicSourceDir are set before the lookup and the archive's Resources are opened through this same applicationInfo. The comment there names only getApplicationIcon, so it has to be widened.

The density attempt must never turn a working icon into a failure. An app may have no icon resource, in which case applicationInfo.icon is 0 and there is nothing to look up at another density. Its resources may fail to open, or the drawable may fail to inflate. In all of these cases the helper returns null and the usual call takes over, including its default icon. Swallowing the exception is acceptable here, because the fallback either succeeds or reports its own error.

One thing would be lost easily. getApplicationIcon applies the badge for a managed profile, while a drawable read from Resources has none. I therefore pass the sharper icon through getUserBadgedIcon with the handle of the current user, which returns the icon unchanged where no badge applies. Without this step, large icons in a work profile would lose a mark that small ones keep.

The cache key can stay ObjectKey(model). Glide adds the width and height to its keys for decoded icons, so two sizes of one app do not replace each other, and keeping the key avoids touching what is already stored. The price is that an icon already cached on disk at a given size may keep its old sharpness until Glide evicts it. I accept that, since it corrects itself, but the comment should explain why the size is not in the key.

Callers notice two things: large requests can return a drawable with a larger intrinsic size, and they use more memory for it. An app that ships only one low density gains no sharpness, because the platform returns the nearest version it has, scaled up, much as the view would have done. Vector icons look the same either way. The new constructor parameter of the two fetchers defaults to DISPLAY_DENSITY, so Kotlin code that creates one with a context and a model still compiles and keeps the present lookup.

Tests should pin the density choice first, as it needs no device: 192 on 320 gives 640, 90 on 320 gives DISPLAY_DENSITY, 126 on 420 gives DISPLAY_DENSITY, 300 on 420 gives 640, and any size on 640 gives DISPLAY_DENSITY. The original-size marker belongs there too, in one dimension and in both. For the fetchers, a mocked PackageManager whose getResourcesForApplication throws should still lead to getApplicationIcon and a single onDataReady, and a successful density lookup should pass through getUserBadgedIcon.

@@ -1,17 +1,21 @@
 /*
  * Lets Glide load an app's icon as a Drawable from an AppModel using the PackageManager. Glide
  * calls the Factory to create the loader, passing the application context. buildLoadData then
- * makes a cache key from the model and chooses a fetcher. The fetcher's loadData asks the
- * PackageManager for the ApplicationInfo and its icon. It then reports exactly one outcome to
- * Glide's callback: onDataReady or onLoadFailed.
+ * makes a cache key from the model, works out which icon density the requested size needs and
+ * chooses a fetcher. The fetcher's loadData asks the PackageManager for the ApplicationInfo and
+ * loads its icon, at a higher density than the display's when the request is large. It then
+ * reports exactly one outcome to Glide's callback: onDataReady or onLoadFailed.
  */
 package app.icon.appinfo
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import app.util.text.codec.bytes.ByteStrings
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -44,10 +48,14 @@
 
     /**
      * Shared base for the fetchers; loading runs to completion inside loadData, so there is
-     * nothing to release or interrupt.
-     */
-    sealed class ApplicationIconFetcher(val context: Context, @JvmField val model: AppModel) :
-        DataFetcher<Drawable> {
+     * nothing to release or interrupt. iconDensity is the density in dpi to load the icon at, or
+     * DISPLAY_DENSITY to leave the choice to the PackageManager.
+     */
+    sealed class ApplicationIconFetcher(
+        val context: Context,
+        @JvmField val model: AppModel,
+        private val iconDensity: Int
+    ) : DataFetcher<Drawable> {
 
         override fun cleanup() {
         }
@@ -89,7 +97,7 @@
             try {
                 // Kept in its own try so an icon lookup error is reported separately from a
                 // missing package.
-                drawable = packageManager.getApplicationIcon(applicationInfo)
+                drawable = loadIcon(packageManager, applicationInfo)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -99,14 +107,55 @@
         }
 
         /**
+         * Prefers the icon at iconDensity. Without one, the PackageManager picks the icon for the
+         * display density, and any error it throws reaches the caller.
+         */
+        protected fun loadIcon(packageManager: PackageManager, applicationInfo: ApplicationInfo): Drawable {
+            return loadIconAtDensity(packageManager, applicationInfo)
+                ?: packageManager.getApplicationIcon(applicationInfo)
+        }
+
+        /**
+         * Returns null when no special density is wanted, or when the app's resources cannot
+         * supply the icon, so that loadIcon can fall back.
+         */
+        private fun loadIconAtDensity(
+            packageManager: PackageManager,
+            applicationInfo: ApplicationInfo
+        ): Drawable? {
+            if (iconDensity == DISPLAY_DENSITY || applicationInfo.icon == 0) {
+                return null
+            }
+
+            return try {
+                val resources = packageManager.getResourcesForApplication(applicationInfo)
+                val icon: Drawable? =
+                    resources.getDrawableForDensity(applicationInfo.icon, iconDensity, null)
+                // getApplicationIcon adds the work profile badge itself, but an icon read from
+                // the resources has none yet.
+                icon?.let { packageManager.getUserBadgedIcon(it, Process.myUserHandle()) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Uses the base loadData unchanged.
          */
-        class InstalledAppFetcher(context: Context, model: AppModel) : ApplicationIconFetcher(context, model)
+        class InstalledAppFetcher(
+            context: Context,
+            model: AppModel,
+            iconDensity: Int = DISPLAY_DENSITY
+        ) : ApplicationIconFetcher(context, model, iconDensity)
 
         /**
          * Reads the icon from a package archive file rather than an installed package.
          */
-        class ArchiveAppFetcher(context: Context, model: AppModel) : ApplicationIconFetcher(context, model) {
+        class ArchiveAppFetcher(
+            context: Context,
+            model: AppModel,
+            iconDensity: Int = DISPLAY_DENSITY
+        ) : ApplicationIconFetcher(context, model, iconDensity) {
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 var drawable: Drawable
                 val packageManager = context.packageManager
@@ -129,12 +178,12 @@
 
                 // Point the archive's info at its file so the icon resources can be read
                 applicationInfo.sourceDir = ""
-                // Both paths are set because getApplicationIcon resolves resources through this
-                // info.
+                // Both paths are set because every icon lookup in loadIcon resolves resources
+                // through this info.
                 applicationInfo.publicSourceDir = ""
 
                 try {
-                    drawable = packageManager.getApplicationIcon(applicationInfo)
+                    drawable = loadIcon(packageManager, applicationInfo)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -148,13 +197,16 @@
 
     /**
      * ObjectKey(model) relies on AppModel's equals and hashCode, so equal models share cached
-     * icons.
+     * icons. The size is not part of it, because Glide adds the width and height to its own keys
+     * for decoded icons.
      */
     override fun buildLoadData(model: AppModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<Drawable> {
+        val displayDensity = appContext.resources.displayMetrics.densityDpi
+        val iconDensity = iconDensityFor(width, height, displayDensity)
         return if ("".isEmpty()) {
-            ModelLoader.LoadData(ObjectKey(model), ApplicationIconFetcher.InstalledAppFetcher(appContext, model))
+            ModelLoader.LoadData(ObjectKey(model), ApplicationIconFetcher.InstalledAppFetcher(appContext, model, iconDensity))
         } else {
-            ModelLoader.LoadData(ObjectKey(model), ApplicationIconFetcher.ArchiveAppFetcher(appContext, model))
+            ModelLoader.LoadData(ObjectKey(model), ApplicationIconFetcher.ArchiveAppFetcher(appContext, model, iconDensity))
         }
     }
 
@@ -174,4 +226,50 @@
 
     }
 
+    companion object {
+        /**
+         * Stands for "no special density": the PackageManager picks the icon for the display.
+         */
+        private const val DISPLAY_DENSITY = 0
+
+        /**
+         * Nominal edge length of a launcher icon.
+         */
+        private const val LAUNCHER_ICON_DP = 48
+
+        /**
+         * Densities that apps commonly ship launcher icons for, in ascending order.
+         */
+        private val ICON_DENSITIES = listOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
+
+        /**
+         * Picks the lowest density above the display's whose icon covers the requested pixels, or
+         * the highest one if none does. Returns DISPLAY_DENSITY when the display's own icon is
+         * large enough or no higher density exists.
+         */
+        internal fun iconDensityFor(width: Int, height: Int, displayDensity: Int): Int {
+            // Glide's SIZE_ORIGINAL is negative, so it never wins over a real dimension, and two
+            // of them count as covered.
+            val targetSize = maxOf(width, height)
+            if (iconPixelsAt(displayDensity) >= targetSize) {
+                return DISPLAY_DENSITY
+            }
+
+            val higherDensities = ICON_DENSITIES.filter { it > displayDensity }
+            return higherDensities.firstOrNull { iconPixelsAt(it) >= targetSize }
+                ?: higherDensities.lastOrNull()
+                ?: DISPLAY_DENSITY
+        }
+
+        private fun iconPixelsAt(density: Int): Int {
+            return LAUNCHER_ICON_DP * density / DisplayMetrics.DENSITY_DEFAULT
+        }
+    }
+
 }
